A lesson plan summary always shows every lesson's full topic list. With many lessons, or lessons with long topic lists, the summary grows very long, and there is no way to fold a lesson away to get an overview of lessons and dates. Tapping a lesson row should show or hide that lesson's topics. Screens that prefer a compact view should be able to start with all topics hidden. There should also be a way to show or hide every lesson's topics at once. Existing screens should keep showing all topics until the user taps.

Today the outer adapter binds each lesson row the same way every time. It numbers the lesson from position plus one and formats the planned start and end dates joined by " - ". It then gives rvTopics a fresh LinearLayoutManager and a new TopicAdapter over lesson.getTopicList(). Nothing ever hides rvTopics, so every row is as tall as its topic list. Nothing reacts to a tap on a row. On a plan with many lessons the summary turns into one long scroll of topic names, and the lesson names and date ranges, which are the overview a teacher wants, get lost among them.

What is wanted is a per-row toggle. Tapping a lesson row hides its topic list, and tapping again shows it. There is also a starting state the screen can choose, plus a bulk show/hide. The only views I need to touch are rvTopics, which the row binding already exposes, and the row's itemView, so the feature needs no layout change. I set its visibility to View.VISIBLE or View.GONE on each bind and attach a click listener to holder.itemView. That needs imports for android.view.View and for Collections, IdentityHashMap and Set from java.util.

The main design question is where the expanded state lives. The code suggests keying it by position, since onBindViewHolder receives one. But this adapter keeps a reference to a list it does not own and reads it on every bind. If the fragment inserts or removes a lesson and notifies the adapter, a set of positions would silently move the toggle onto a different lesson. Keying by the LessonItem itself is better. I hold those items by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. The response model may well compare by value, and two lessons with the same name and dates must not fold and unfold together.

I store toggles, not expanded flags. The set toggledLessons holds the lessons whose state the user has flipped away from the default. A lesson is expanded when topicsCollapsedByDefault equals toggledLessons.contains(lesson). That one comparison covers all four cases. When the default is expanded (false) and the lesson is not toggled, false equals false, so its topics show. When it is toggled, they hide. When the default is collapsed (true), an untoggled lesson hides and a toggled one shows. I expose that comparison as isTopicListExpanded(int position), so screens and tests can read the state without knowing about the set.

For the option, I keep the existing one-argument constructor and have it delegate with false. A second constructor takes topicsCollapsedByDefault. The fragment calls new LessonListAdapter(lessonPlan.getLessonList()), and that keeps its current look: all topics shown until a tap. The test that checks the recycler's adapter type is unaffected. The one thing an existing caller will notice is that lesson rows now respond to taps.

The bulk operation, setAllTopicListsExpanded(boolean), first clears the toggles. If the wanted state differs from the default, it then adds every current lesson, and finally calls notifyItemRangeChanged over the whole list. The rule "add all when expanded == topicsCollapsedByDefault" follows from the comparison above. To expand everything when the default is collapsed, every lesson must be toggled. To collapse everything when the default is expanded, again every lesson must be toggled. In the other two cases the empty set already gives the wanted state.

Inside the click listener I do not capture the bound position. By the time the user taps, the position passed to onBindViewHolder may be stale, so I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Then I flip the lesson at that position: if remove fails, the lesson was not toggled, so I add it. After that, notifyItemChanged rebinds only that row. The rebind already builds a fresh TopicAdapter, so showing a row again never shows another lesson's topics, and the existing comment about recycled rows stays true.

Example one: three lessons with the default constructor. Today all three rows show their topics, and tapping does nothing. With the change, all three still show topics at first. Tapping the second row adds the lesson at index 1 to toggledLessons. isTopicListExpanded(1) becomes false == true, which is false, so rvTopics on that row is GONE, and rows one and three stay VISIBLE. A second tap removes the lesson again and the topics return.

Example two: the same three lessons with the two-argument constructor and true. Every row binds with rvTopics GONE, because true == false is false. Calling setAllTopicListsExpanded(true) clears the set, sees that true equals the default, adds all three lessons, and notifies, so every row shows its topics. Calling setAllTopicListsExpanded(false) afterwards leaves the set empty and everything folds away again.

Edge cases. Taps on the topic list itself probably go to the inner RecyclerView rather than the row, so the toggle is reached through the lesson name and dates. Since the topics are plain text, I think that is acceptable. If the fragment replaces lessons with new objects, their toggles are simply not found, and the rows fall back to the default. Stale references to removed lessons may stay in the set, which is harmless at this size. An empty lesson list makes the bulk call notify a range of zero, which is fine. The file header and class comment need a sentence about the tap behaviour so they stay accurate. TopicAdapter is untouched.

A test should pin down several things. With the one-argument constructor, isTopicListExpanded returns true for every position. A simulated toggle flips exactly one position and a second toggle flips it back. With topicsCollapsedByDefault set to true, every position starts false. setAllTopicListsExpanded(true) and (false) give uniform results under both defaults. Two lessons built with equal field values must toggle independently, which is the case the identity-based set is there for.

@@ -2,19 +2,24 @@
  * Shows a read-only summary of a lesson plan: an outer list with one row per lesson and, inside
  * each row, a nested list of that lesson's topics. The outer adapter keeps the lesson list it is
  * given and reads it on every bind. Each bind numbers the lesson, formats its planned start and
- * end dates, and gives the row's inner list a fresh layout manager and topic adapter. The inner
- * adapter only sets topic names.
+ * end dates, and gives the row's inner list a fresh layout manager and topic adapter. Tapping a
+ * lesson row shows or hides its topics; topics start shown unless the adapter is told to start
+ * them hidden. The inner adapter only sets topic names.
  */
 package app.core.ui.teacher.lessonplan.addlesson;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemAddedLessonSummaryLessonBinding;
 import app.binding.ItemAddedLessonSummaryTopicBinding;
@@ -23,18 +28,50 @@
 import dynamic.school.re.gyanJyoti.R;
 
 /**
- * The summary of a lesson plan: each lesson with its dates and topics.
+ * The summary of a lesson plan: each lesson with its dates and topics. Tapping a lesson row
+ * shows or hides that lesson's topics.
  */
 public final class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.LessonViewHolder> {
     private final List<LessonPlanByClassSubjectResponse.LessonItem> lessons;
+    /** Whether each lesson's topics start hidden until its row is tapped. */
+    private final boolean topicsCollapsedByDefault;
+    /**
+     * Lessons whose topic list the user has switched away from the default, held by identity so
+     * that two lessons with equal fields are toggled independently.
+     */
+    private final Set<LessonPlanByClassSubjectResponse.LessonItem> toggledLessons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LessonListAdapter(List<LessonPlanByClassSubjectResponse.LessonItem> lessons) {
+        this(lessons, false);
+    }
+
+    public LessonListAdapter(List<LessonPlanByClassSubjectResponse.LessonItem> lessons, boolean topicsCollapsedByDefault) {
         this.lessons = lessons;
+        this.topicsCollapsedByDefault = topicsCollapsedByDefault;
     }
 
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Returns whether the topics of the lesson at the given position are currently shown.
+     */
+    public boolean isTopicListExpanded(int position) {
+        return topicsCollapsedByDefault == toggledLessons.contains(lessons.get(position));
+    }
+
+    /**
+     * Shows or hides the topics of every lesson at once, discarding individual toggles.
+     */
+    public void setAllTopicListsExpanded(boolean expanded) {
+        toggledLessons.clear();
+        if (expanded == topicsCollapsedByDefault) {
+            toggledLessons.addAll(lessons);
+        }
+        notifyItemRangeChanged(0, lessons.size());
     }
 
     @Override
@@ -54,6 +91,19 @@
         // only the current lesson's topics.
         holder.binding.rvTopics.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
         holder.binding.rvTopics.setAdapter(new TopicAdapter(lesson.getTopicList()));
+        holder.binding.rvTopics.setVisibility(isTopicListExpanded(position) ? View.VISIBLE : View.GONE);
+        // The position is read again on click because the bound position may be stale by then.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LessonPlanByClassSubjectResponse.LessonItem tapped = lessons.get(current);
+            if (!toggledLessons.remove(tapped)) {
+                toggledLessons.add(tapped);
+            }
+            notifyItemChanged(current);
+        });
     }
 
     public static final class LessonViewHolder extends RecyclerView.ViewHolder {
